The prescription selection dialog presents every option as usable, even when it is not. On a device without a camera, tapping Camera builds an alert snackbar on the dialog's own root view and then closes the dialog at once, so the message is probably never seen. For a back image, the vault and previous-prescription options look normal and only explain themselves with a toast after a tap.

The dialog should show at a glance which options cannot be used here, for screen readers too. Tapping one should explain why, in one consistent way inside the dialog, and leave it open so another option can be picked.

The dialog inflates one of two layouts, binds itself through ButterKnife and shows at once. All options are drawn the same way no matter what applies. Whether an option works is decided only inside each click handler. `openCamera` calls `Util.isCameraSupported()` at click time. `openVault` and `openPreviousPrescriptions` check `frontImage` and, for the back image, show a toast built from `msg_no_vault_prescription_for_back_img` or `msg_no_prev_prescription_for_back_img`.

The camera path has a real defect. When the camera is unsupported, the else branch does `Snackbar.make(layoutRoot, ...)`, shows it through `ColoredSnackbar.alert`, and then falls through to `dialog.dismiss()`. `layoutRoot` belongs to the dialog's window, so dismissing the dialog removes the view the snackbar is attached to. The alert is most likely torn down before it can be read, and the user is back at the activity with no explanation and no image. The comment above that branch even says the snackbar is shown on the dialog's root view, which makes the immediate dismissal a contradiction.

The vault and previous options behave better, because they keep the dialog open. But they still give no hint before the tap, and they use a toast while the camera uses a coloured snackbar. So there are two different feedback styles for the same situation: an option that cannot be used here.

I want the dialog to settle availability once, when it opens, and show it. The three conditional options become bound views: `btnCamera`, `btnVault` and `btnSelectPrevPrescription`. `btnCamera` can be a plain `@Bind`, because `openCamera` is bound without `@Nullable`, which means both layouts must already contain it. Vault and previous are bound with `@Nullable` to match their click handlers, since the basic layout probably lacks them. `android.support.annotation.Nullable` is already imported, and ButterKnife honours any annotation named Nullable, so no new dependency is needed.

Camera support is read once in the constructor into a `cameraSupported` field. That way the look of the button and the behaviour on tap can never disagree during the dialog's life. Calling `Util.isCameraSupported()` again in the handler could in theory give a different answer from the one used to dim the button, and one read is simpler to reason about.

After `ButterKnife.bind` and before `dialog.show()`, a private `markUnavailableOptions` passes each option to `setOptionAvailability` along with its condition and the string that explains it. Camera depends on `cameraSupported`. Vault and previous depend on `frontImage`. Unavailable options get alpha `UNAVAILABLE_ALPHA`, which is 0.4f, and available ones get 1f.

I considered hiding the options or calling `setEnabled(false)`. Hiding removes the explanation entirely, and a disabled view swallows the click, so the existing reason strings would never be shown. Dimming keeps the option tappable, so a tap can still say why. A null view, such as vault in the basic layout, is skipped.

For accessibility, a dimmed option alone says nothing to a screen reader. So when an option is unavailable, its content description gets the same reason string: appended after any existing description with ". ", or used on its own if none was set. This reuses `error_camera_unsupported` and the two back-image messages, so no new text resources are needed.

Feedback on tap goes through one helper, `explainUnavailableOption`. It does what the camera branch did before: it makes a `Snackbar` on `layoutRoot` with `LENGTH_SHORT`, stores it in the `snackbar` field and shows it through `ColoredSnackbar.alert`. The difference is that the dialog is not dismissed afterwards, so the snackbar lives as long as its parent view.

`openCamera` now returns early through this helper when `cameraSupported` is false, and dismisses only after `Util.launchCustomCamera` in the supported case. The two back-image toasts in `openVault` and `openPreviousPrescriptions` become calls to the same helper with the same message resources. The branch comment is updated to say that the reason now appears as a snackbar inside the dialog. With no toast left, the `android.widget.Toast` import goes.

Take a back-image dialog on the full layout, built with `frontImage` false. Today vault looks like any other option; tapping it shows a toast with `msg_no_vault_prescription_for_back_img`, and the dialog stays open. Under the new lines, vault and previous appear at 0.4 alpha from the moment the dialog shows. Their content descriptions carry the same reasons. Tapping vault shows an alert snackbar with that same text on the dialog's root, and the dialog still stays open.

Now take a front-image dialog on a device where `Util.isCameraSupported()` is false. Today the camera button looks normal; a tap creates the snackbar and then `dialog.dismiss()` runs, so the user lands back on the activity. Under the new lines, the camera button is dimmed when the dialog opens. A tap shows the `error_camera_unsupported` snackbar in the still-open dialog, and gallery remains one tap away. On a device with a camera, nothing changes: `launchCustomCamera(activity, 0)` for the front image, or 202 for the back, followed by dismissal.

Callers keep the same constructor signature, and `dismiss()` still nulls the references. The merge activity that creates the dialog with `isForFront` and `basicOptionsOnly`, and later dismisses it, needs no change. What a caller could notice is limited to three things. Back-image explanations are now snackbars instead of toasts. An unsupported camera no longer closes the dialog. The constructor's snackbar is replaced whenever any unavailable option is tapped, not only the camera. Request codes, the `src` extras, the `pref_carousel_selection` values and the `FwdOnLogin` bundle all stay exactly as they are.

A test should pin down several things. On the full layout for a back image, vault and previous have alpha 0.4 and camera has 1. Tapping vault keeps the dialog showing and starts no activity. With the camera unsupported, tapping camera leaves the dialog showing and does not call `launchCustomCamera`. On the basic layout, the missing vault view does not cause a crash while the options are marked. The content description of a dimmed option contains its reason string.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,14 +33,37 @@
 	private Dialog dialog;
 	private Activity activity;
 	
+	/**
+	 * Alpha applied to options that cannot be used in this dialog, so they read as unavailable
+	 * while still explaining themselves when tapped.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
 	@Bind(R.id.layoutRoot)
 	View layoutRoot;
 	
+	@Bind(R.id.btnCamera)
+	View btnCamera;
+	
+	@Nullable
+	@Bind(R.id.btnVault)
+	View btnVault;
+	
+	@Nullable
+	@Bind(R.id.btnSelectPrevPrescription)
+	View btnSelectPrevPrescription;
+	
 	/**
 	 * Chooses the request codes: 0 for the front image, otherwise 102 for gallery and 202 for
 	 * camera.
 	 */
 	private boolean frontImage;
+	
+	/**
+	 * Whether the device camera can be used, checked once when the dialog opens so the camera
+	 * option looks and behaves the same for the dialog's whole life.
+	 */
+	private boolean cameraSupported;
 	
 	private Snackbar snackbar;
 	
@@ -49,11 +71,13 @@
 		this.frontImage = frontImage;
 		this.activity = activity;
 		this.snackbar = snackbar;
+		this.cameraSupported = Util.isCameraSupported();
 		dialog = new Dialog(activity, R.style.DialogStyle);
 		dialog.setCancelable(true);
 		dialog.setContentView(basicOptionsOnly?R.layout.dialog_prescription_selection_basic:R.layout.dialog_prescription_selection);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		ButterKnife.bind(this, dialog);
+		markUnavailableOptions();
 		dialog.show();
 	}
 	
@@ -65,14 +89,12 @@
 	
 	@OnClick(R.id.btnCamera)
 	public void openCamera(){
-		if(Util.isCameraSupported()){
-			Util.launchCustomCamera(activity,frontImage?0:202);
-		}else{
-			// Replaces the snackbar given to the constructor and shows the new one on the dialog's
-			// root view.
-			snackbar = Snackbar.make(layoutRoot, activity.getString(R.string.error_camera_unsupported), Snackbar.LENGTH_SHORT);
-			ColoredSnackbar.alert(snackbar, activity).show();
-		}
+		if(!cameraSupported){
+			// The dialog stays open so the message is seen and the gallery can still be picked.
+			explainUnavailableOption(R.string.error_camera_unsupported);
+			return;
+		}
+		Util.launchCustomCamera(activity,frontImage?0:202);
 		dialog.dismiss();
 	}
 	
@@ -96,9 +118,9 @@
 			}
 			dialog.dismiss();
 		}else{
-			// For the back image the dialog stays open after this toast, so another option can
-			// still be picked.
-			Toast.makeText(activity, activity.getString(R.string.msg_no_vault_prescription_for_back_img), Toast.LENGTH_SHORT).show();
+			// For the back image the reason is shown as a snackbar inside the dialog, which stays
+			// open so another option can still be picked.
+			explainUnavailableOption(R.string.msg_no_vault_prescription_for_back_img);
 		}
 	}
 	
@@ -118,7 +140,7 @@
 			}
 			dialog.dismiss();
 		}else{
-			Toast.makeText(activity, activity.getString(R.string.msg_no_prev_prescription_for_back_img), Toast.LENGTH_SHORT).show();
+			explainUnavailableOption(R.string.msg_no_prev_prescription_for_back_img);
 		}
 	}
 	
@@ -127,6 +149,44 @@
 	public void openHelp(){
 		// Unlike the other options, help leaves the dialog open behind the started activity.
 		activity.startActivity(new Intent(activity, PrescriptionHelpActivity.class));
+	}
+	
+	/**
+	 * Dims the options that cannot be used here: the camera when the device has none, and the
+	 * vault and previous prescriptions for the back image. They stay clickable so a tap can say
+	 * why they are unavailable.
+	 */
+	private void markUnavailableOptions(){
+		setOptionAvailability(btnCamera, cameraSupported, R.string.error_camera_unsupported);
+		setOptionAvailability(btnVault, frontImage, R.string.msg_no_vault_prescription_for_back_img);
+		setOptionAvailability(btnSelectPrevPrescription, frontImage, R.string.msg_no_prev_prescription_for_back_img);
+	}
+	
+	/**
+	 * Shows an option at full or reduced alpha. An unavailable option also gets its reason in the
+	 * content description so screen readers announce it. Options missing from the basic layout
+	 * are skipped.
+	 */
+	private void setOptionAvailability(@Nullable View option, boolean available, int reasonResId){
+		if(option == null){
+			return;
+		}
+		option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		if(!available){
+			CharSequence label = option.getContentDescription();
+			String reason = activity.getString(reasonResId);
+			option.setContentDescription(label == null ? reason : label + ". " + reason);
+		}
+	}
+	
+	/**
+	 * Tells the user why the tapped option cannot be used. Replaces the snackbar given to the
+	 * constructor and shows the new one on the dialog's root view; the dialog is left open so the
+	 * message stays visible.
+	 */
+	private void explainUnavailableOption(int messageResId){
+		snackbar = Snackbar.make(layoutRoot, activity.getString(messageResId), Snackbar.LENGTH_SHORT);
+		ColoredSnackbar.alert(snackbar, activity).show();
 	}
 	
 	/**
